The message tab refreshes only when it is first created or when the user switches back to it. Coming back from another screen, or from the background, leaves the header and the list as they were, even after a login or a long absence. The opposite also happens: a page that arrives after the user has switched away is still reported as read, and a hidden tab still sets the status bar whenever the activity restarts. The tab should be current on return, without reloading the list after a short visit elsewhere, and should act only while it is on screen.

The message tab has two moments at which it fetches today. onViewCreated calls fetchTalkList and, in its callback, fetchFirstPage(true, true). onHiddenChanged does the same with false, false when hidden is false. onStart does nothing except call setLightStatusBar(true). So the tab knows about being created and about tab switches, but it has no notion of the user leaving the activity and coming back.

That matters because opening another activity, or sending the app to the background, does not call onHiddenChanged. The fragment goes through onStop and onStart with its hidden state unchanged. The header therefore keeps the values from the last fetchTalkList until the user switches to another tab and back. The screens reached from this tab probably change what the header should show, so the user returns to exactly the figures that have just gone out of date.

The second weakness is in the page observer. It checks only isReportRead before it calls readSysMessage. Hiding a fragment does not stop it, so its LiveData observers stay active and a page can be delivered to a tab nobody is looking at. The messages are then reported as read although the user has not seen them. The same delivery sets isReportRead to true, so the page that arrives after the tab is shown again updates the list but is not reported.

The third weakness has the same root. When the activity restarts while another tab is on screen, this fragment still receives onStart and calls setLightStatusBar(true), which can override what the visible tab wants. All three faults come from treating a lifecycle callback as if it meant that the tab is visible. A started fragment is on screen only if it is also not hidden, so I want these decisions to rest on both facts.

For the return itself, I record in onStop that the screen was left and when, and I let the next onStart act on that. A plain fetch in onStart would be shorter, but onStart also runs directly after onViewCreated, which has already requested the first load, so every creation would fetch twice. With an isReturning flag, the first start sees false and only sets the status bar, while a start that follows onStop sees true and refreshes.

I do not want every return to reload the list. fetchFirstPage replaces what the list shows, so someone who opens one message far down and comes back would probably lose their place. After a short absence, the talk list alone is enough, because its observer is what fills the header. The list is reloaded in only two cases: the user has been away for at least five minutes, or the login state differs from the one in force when the first page was last requested.

The login case needs its own check because time says nothing about it. A guest can log in within twenty seconds, and the list on screen would still be the one fetched for a guest. I store appCache.isLogin() in loginAtLastLoad whenever the whole tab is requested, and compare it on return. If the login finishes only after onStart has run, this comparison comes too early; whether the login flow can end that late still has to be checked.

The decision itself goes into a small top-level function, isMessageListStale, which takes the time away in milliseconds and whether the login state changed. With 20,000 ms and no login change it returns false, so only the header is refreshed; under the present onStart the same return fetches nothing at all. With 300,000 ms it returns true, because the limit is inclusive, and with 20,000 ms plus a login change it also returns true. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

The two existing fetch sequences become one function, refreshTab, whose isFirstLoad argument supplies both booleans of fetchFirstPage. Creation still passes true, true and showing the tab still passes false, false, and the page is still requested only from the talk-list callback. refreshTab also clears isReturning. That covers a view that is destroyed and recreated after onStop, and a tab that is shown while the activity is stopped: in both cases a full fetch has already been requested, and the following onStart must not add another one.

When the return reloads the list, I clear isReportRead first. Otherwise the flag would still be true from before the absence, and the new messages would appear without being reported. A header-only refresh requests no page, so it leaves the flag alone. This extends the meaning of a visible period slightly: it now ends when the tab is hidden or when a stale list is reloaded, and the comment on the flag has to say so.

In the observer, the condition becomes not hidden and not yet reported. Take a user who switches away just before the first page arrives. Today isReportRead is false, so the hidden delivery reports the messages and sets the flag to true; when the tab is shown again, the next page finds true and goes unreported. Under the new condition, the hidden delivery only updates the list and the flag stays false, so the page fetched after the tab is shown again is the one that gets reported.

I considered remembering an unreported page and reporting it as soon as the tab is shown. It would help only when the fetch on showing the tab fails, and the report would then probably fail for the same reason. It would also mean either two reports in one visible period or missing the messages in the fresh page. Since onHiddenChanged always fetches again when the tab is shown, waiting for that page is simpler and gives the right result.

The hidden check in onStart comes before both the status bar call and the refresh, but after the flag has been consumed. A hidden tab therefore skips the work on restart, and onHiddenChanged does the full fetch and sets the status bar once the user opens the tab. isReportRead keeps its name and visibility, and no injected field changes, so the Dagger code that injects loginHelper into this fragment works as before.

Tests should pin isMessageListStale just below the limit, exactly at it, and with a login change after a short absence. A fragment test should count the fetches: one talk-list request on creation, one more after a stop and start while visible, and none after a stop and start while hidden. It should also deliver a page while the tab is hidden, expect no readReport, then show the tab, deliver another page and expect exactly one. One thing still to check is that fetchTalkList shows no loading state that would disturb a quiet header refresh.

@@ -3,14 +3,16 @@
  * system-message list in a RecyclerView. onCreateView inflates the binding, and onViewCreated
  * wires listeners, the view model and the adapter, starts the LiveData observers, then fetches the
  * talk list and, in its callback, the first page. The talk-list observer fills the header and the
- * adapter's extra value; the page observer fills the list and reports the messages read once per
- * visible period. onHiddenChanged refetches when the tab is shown again and resets that read flag
- * when it is hidden.
+ * adapter's extra value; the page observer fills the list and, while the tab is on screen, reports
+ * the messages read once per visible period. onHiddenChanged refetches when the tab is shown again
+ * and resets that read flag when it is hidden. onStop notes when the screen is left, and the
+ * onStart that follows refreshes the header, or the whole tab when the list has become stale.
  */
 package com.obvavex.ui.newmain.fragment.message
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +42,46 @@
     return if (value > 99) "99+" else if (value == 0) "" else "$value"
 }
 
+/**
+ * Time away from the screen after which the system-message list is loaded again on return.
+ */
+private const val LIST_STALE_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Whether the system-message list has to be loaded again when the user returns to the screen. A
+ * short absence keeps the list and its scroll position, e.g. 20 seconds -> false; five minutes or
+ * more, or a login or logout since the last load, gives true.
+ */
+internal fun isMessageListStale(awayMillis: Long, loginChanged: Boolean): Boolean {
+    return loginChanged || awayMillis >= LIST_STALE_MILLIS
+}
+
 @AndroidEntryPoint
 class MessageFragment : Hilt_MessageFragment() {
     lateinit var binding: FragmentMessageBinding
     /**
-     * Makes readReport run at most once per visible period: it is set on the first page delivery
-     * and cleared when the tab is hidden.
+     * Makes readReport run at most once per visible period: it is set on the first page delivered
+     * while the tab is on screen, and cleared when the tab is hidden or when a stale list is loaded
+     * again on return.
      */
     var isReportRead = false
+
+    /**
+     * Set in onStop and cleared by the next onStart or full refresh. It tells a return to the
+     * screen from the first start, whose load onViewCreated has already requested.
+     */
+    private var isReturning = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop; only meaningful while isReturning is set.
+     */
+    private var stoppedAt = 0L
+
+    /**
+     * Login state at the time the first page was last requested. A different state on return means
+     * that the list belongs to another user or to a guest.
+     */
+    private var loginAtLastLoad = false
 
 
     @Inject
@@ -124,11 +158,7 @@
         binding.viewModel = viewModel
         binding.recyclerView.adapter = systemMsgAdapter
         observeLiveData()
-        // The first page is requested only from fetchTalkList's callback, so it loads after the
-        // talk list; the first load passes true, true, while re-showing passes false, false.
-        viewModel.fetchTalkList {
-            viewModel.fetchFirstPage(true, true)
-        }
+        refreshTab(isFirstLoad = true)
         ImmersiveStatusHelper.setActionBarMarginTop(binding.root)
     }
 
@@ -140,9 +170,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            viewModel.fetchTalkList {
-                viewModel.fetchFirstPage(false, false)
-            }
+            refreshTab(isFirstLoad = false)
             immersiveStatusHelper.setLightStatusBar(true)
         } else {
             // Cleared so the next page delivery after showing again reports the messages read once
@@ -154,7 +182,59 @@
 
     override fun onStart() {
         super.onStart()
+        val returning = isReturning
+        isReturning = false
+        // A hidden tab also gets onStart when the activity comes back. It must leave the status bar
+        // to the tab on screen, and onHiddenChanged refetches once it is shown.
+        if (isHidden) {
+            return
+        }
         immersiveStatusHelper.setLightStatusBar(true)
+        if (returning) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isReturning = true
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Fetches the talk list and then the first page. The page is requested only from
+     * fetchTalkList's callback, so it loads after the talk list; the first load passes true, true,
+     * while every later one passes false, false.
+     */
+    private fun refreshTab(isFirstLoad: Boolean) {
+        // Everything is being fetched, so an onStart that follows has nothing left to refresh.
+        isReturning = false
+        loginAtLastLoad = appCache.isLogin()
+        viewModel.fetchTalkList {
+            viewModel.fetchFirstPage(isFirstLoad, isFirstLoad)
+        }
+    }
+
+    /**
+     * Fetches only the talk list, which fills the header; the message list stays as it is.
+     */
+    private fun refreshHeader() {
+        viewModel.fetchTalkList { }
+    }
+
+    /**
+     * Brings the visible tab up to date after the user was on another screen or left the app.
+     */
+    private fun refreshOnReturn() {
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        val loginChanged = appCache.isLogin() != loginAtLastLoad
+        if (isMessageListStale(awayMillis, loginChanged)) {
+            // The reloaded page may hold new messages, so it has to be reported as well.
+            isReportRead = false
+            refreshTab(isFirstLoad = false)
+        } else {
+            refreshHeader()
+        }
     }
 
     override fun onCreateView(
@@ -182,8 +262,10 @@
         viewModel.totalListData.observe(viewLifecycleOwner) {
             systemMsgAdapter.update(it.list)
 
-            // Only the first delivery triggers readReport; later pages only update the list.
-            if (!isReportRead) {
+            // Only the first delivery on screen triggers readReport; later pages only update the
+            // list. A page can also arrive after the user has switched tabs: nobody has seen it, so
+            // it is not reported, and the page fetched on showing the tab again is.
+            if (!isHidden && !isReportRead) {
                 isReportRead = true
                 readSysMessage()
             }
